Tapping a locked card in the shop grid often does nothing at all. A locked airplane ignores the tap silently, even when the card itself shows a medal requirement. A locked building, decoration or similar object with enough medals also opens nothing and shows no message. Players get no explanation and may think the shop is broken.

A tap on a locked card should explain what is missing: the medal shortfall if there is one, otherwise the level at which the item unlocks. Unlocked items must keep opening exactly as they do today.

The click listener that attach installs has two branches. In the airplane branch, a tap opens Airplane.open(key) only when the key is not null and ObjectManager.isLocked(key) is false. A locked airplane falls through without any message, and the comment above it says so. In the other branch, which runs only while ShopMenu has focus, the listener reads the bronze, silver and gold medals needed for the key. It shows a Tutorial.showSimple message for the first shortfall, in that order. When no medals are missing, it opens ConstructionOption only if the object is not locked. The comment on that path says that nothing opens.

So there are two silent dead ends. One is any locked airplane. The other is any locked non-airplane whose medal needs are met, which in practice is most likely a level lock. The card renderer already knows what to say in both cases. In the locked branch of getObjectBitmap it shows the first medal requirement with its icon, or else the text of R.string.level followed by the unlock level. The tap never repeats that explanation, so the card names a requirement that the tap then ignores.

The medal shortfall messages already exist and are written the way the game wants them: a SARAH tutorial bubble whose text carries the missing count and a second number. I want the airplane branch to reuse those messages exactly, not copy the three-way chain a second time. So I move the chain into a private helper. It reads the three medal needs itself, shows the message for the first shortfall and returns whether it showed one. The non-airplane branch calls it and behaves exactly as before: same order, same strings, same arguments. The three local medal variables in the listener become unused, so they go away.

For the case where no medal is short but the item is still locked, I add a second small helper. It shows a tutorial bubble titled with the object's name property. Its body is the same "level N" text the locked card prints, built from R.string.level, a space and ObjectManager.getUnlockLevel(key). That way I add no new string resources, and the wording matches what the player already sees on the card. If getUnlockLevel returns zero or less, the lock probably has some other cause, and a "Level 0" bubble would be misleading. In that case the helper shows nothing, which is today's behaviour.

In the airplane branch, the medal check runs only for locked airplanes. Today an unlocked airplane opens no matter what its medal needs are. Inserting a medal gate in front of Airplane.open would change which airplanes a player can open, and the task does not ask for that. So an unlocked airplane still opens directly. A locked one first tries the medal shortfall message and falls back to the level hint. This matches the locked card, which also puts the medal requirement before the level.

In the other branch, the order stays as it is. Medal shortfall comes first for every key, locked or not. Then an unlocked object opens ConstructionOption, and only a locked one that passed the medal check gets the level hint. The only visible difference is a bubble where there used to be silence.

I also considered skipping locked items when building KEYS in attach, so that nothing locked could be tapped. That would remove the locked cards the renderer draws on purpose, with the gray background and lock icon. Players would lose sight of what is coming. It would also change what callers get from attach. Explaining the lock on tap keeps the grid as it is and only fills the silent gaps.

The routing that decides whether a tap counts as an airplane tap stays untouched. It still checks the grid type, BuyAirplane.isOpen() and a focused ShopMenu on its airplane tab. So an airplane grid shown inside BuyAirplane also gets the new feedback, and it needs no change in the calling windows. Both callers still call attach and dropCache with the same arguments, and both get the same grid. Nothing about the cache key or the rendered bitmaps changes, so no cards are rendered again and nothing stored on disk is affected.

Here are two examples. First, a locked airplane needs 8 bronze medals and the player holds 3. Today the tap does nothing. With the change, isLocked is true, so the medal helper runs. It finds bronze needed 8 greater than held 3 and shows the not_enough_bronze_stars message with 5 as the first argument and 5 as the second, as the object branch already does. Second, a locked decoration needs no medals and has unlock level 12. Today the medal chain finds nothing, isLocked is true, and the tap is swallowed. With the change, the medal helper returns false and the level hint shows the object's name over the level string followed by " 12".

There are edge cases to weigh. A null key is still ignored in both branches: the airplane branch only reaches the locked path under key != null, and the object branch still tests it first. A locked airplane whose medal needs are met goes straight to the level hint. An object with a medal shortfall gets the medal message whether or not it is locked, exactly as now. A tap while ShopMenu lacks focus on a non-airplane grid is still ignored, because that outer condition stays as it is.

The header comment at the top of the class describes how taps are routed, so I add a sentence there saying that locked cards now explain what is missing. The two inline comments that said a locked tap does nothing become false, so they are replaced with wording that matches the new behaviour. The comment that explained the medal order and the missing-count example moves onto the new medal helper, where that logic now lives.

A test should pin down several cases. An unlocked airplane still calls Airplane.open without any bubble. A locked airplane with a bronze shortfall shows the bronze message with the right difference. A locked airplane with enough medals and unlock level 12 shows the level bubble. A locked item with unlock level 0 shows nothing. On the non-airplane side, a shortfall still shows the medal message and does not open anything, and an unlocked object still opens ConstructionOption. The silver and gold paths are worth one case each, so the extracted chain keeps its order and its fixed second arguments of 15 and 30.

@@ -1,5 +1,7 @@
 /*
  * Builds the shop grid for one category and routes taps to airplane or construction windows.
+ * A tap on a locked card explains what is missing: the first medal shortfall if there is one,
+ * otherwise the unlock level shown on the card.
  * attach collects the keys for sale in that category into the static KEYS list, and ObjectsAdapter
  * shows each key as one prerendered card image. getObjectBitmap renders the construction_option
  * layout off screen into a bitmap. The cache key holds the object, its shown cost, unlock level,
@@ -178,9 +180,14 @@
 					if (showAirplanes) {
 						// AIRPLANES
 						String key = KEYS.get(position);
-						// A locked airplane does nothing on tap, with no message.
+						// An unlocked airplane opens directly; a locked one explains its missing
+						// medals or, failing that, its unlock level.
 						if (key != null && !ObjectManager.isLocked(key)) {
 							Airplane.open(key);
+						} else if (key != null) {
+							if (!showMedalShortfall(key)) {
+								showLockedHint(key);
+							}
 						}						
 					} else if (WindowManager.hasFocus(ShopMenu.class.getName())) {
 						// Everything else than airplanes
@@ -188,32 +195,58 @@
 						// Other objects are handled only while ShopMenu has focus; otherwise the
 						// tap is ignored.
 						if (key != null) {
-							int bronzeMedals = ObjectManager.bronzeMedalsNeededToBuild(key);
-							int silverMedals = ObjectManager.silverMedalsNeededToBuild(key);
-							int goldMedals = ObjectManager.goldMedalsNeededToBuild(key);	
-							
-							// Medals are checked bronze, then silver, then gold; the first
-							// shortfall shows a message whose first argument is the missing count,
-							// e.g. 8 needed and 3 held gives 5.
-							if (bronzeMedals > 0 && bronzeMedals > GameState.getAmountBronzeMedals()) {
-								Tutorial.showSimple(Game.Character.SARAH, GameActivity.instance.getResources().getString(R.string.not_enough_bronze_stars), 
-										GameActivity.instance.getResources().getString(R.string.not_enough_bronze_stars_how_to_receive, (bronzeMedals - GameState.getAmountBronzeMedals()), 5));
-							} else if (silverMedals > 0 && silverMedals > GameState.getAmountSilverMedals()) {
-								Tutorial.showSimple(Game.Character.SARAH, GameActivity.instance.getResources().getString(R.string.not_enough_silver_stars), 
-										GameActivity.instance.getResources().getString(R.string.not_enough_silver_stars_how_to_receive, (silverMedals - GameState.getAmountSilverMedals()), 15));
-							} else if (goldMedals > 0 && goldMedals > GameState.getAmountGoldMedals()) {
-								Tutorial.showSimple(Game.Character.SARAH, GameActivity.instance.getResources().getString(R.string.not_enough_gold_stars), 
-										GameActivity.instance.getResources().getString(R.string.not_enough_gold_stars_how_to_receive, (goldMedals - GameState.getAmountGoldMedals()), 30));
-							} else {
-								// Enough medals but still locked: nothing opens.
+							// A medal shortfall shows its message first; with enough medals an
+							// unlocked object opens and a locked one explains its unlock level.
+							if (!showMedalShortfall(key)) {
 								if (!ObjectManager.isLocked(key)) {
 									ConstructionOption.open(key);
+								} else {
+									showLockedHint(key);
 								}
 							}
 						}
 					}
 				}
 			});			
+		}
+	}
+		
+	/**
+	 * Shows the message for the first medal requirement the player falls short of. Medals are
+	 * checked bronze, then silver, then gold; the message's first argument is the missing count,
+	 * e.g. 8 needed and 3 held gives 5. Returns whether a message was shown.
+	 */
+	private static boolean showMedalShortfall(String key) {
+		int bronzeMedals = ObjectManager.bronzeMedalsNeededToBuild(key);
+		int silverMedals = ObjectManager.silverMedalsNeededToBuild(key);
+		int goldMedals = ObjectManager.goldMedalsNeededToBuild(key);
+		
+		if (bronzeMedals > 0 && bronzeMedals > GameState.getAmountBronzeMedals()) {
+			Tutorial.showSimple(Game.Character.SARAH, GameActivity.instance.getResources().getString(R.string.not_enough_bronze_stars), 
+					GameActivity.instance.getResources().getString(R.string.not_enough_bronze_stars_how_to_receive, (bronzeMedals - GameState.getAmountBronzeMedals()), 5));
+			return true;
+		} else if (silverMedals > 0 && silverMedals > GameState.getAmountSilverMedals()) {
+			Tutorial.showSimple(Game.Character.SARAH, GameActivity.instance.getResources().getString(R.string.not_enough_silver_stars), 
+					GameActivity.instance.getResources().getString(R.string.not_enough_silver_stars_how_to_receive, (silverMedals - GameState.getAmountSilverMedals()), 15));
+			return true;
+		} else if (goldMedals > 0 && goldMedals > GameState.getAmountGoldMedals()) {
+			Tutorial.showSimple(Game.Character.SARAH, GameActivity.instance.getResources().getString(R.string.not_enough_gold_stars), 
+					GameActivity.instance.getResources().getString(R.string.not_enough_gold_stars_how_to_receive, (goldMedals - GameState.getAmountGoldMedals()), 30));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Explains a locked card that no medal shortfall accounts for, titled with the object's name
+	 * and showing the same level text as the locked card. Nothing is shown without an unlock level.
+	 */
+	private static void showLockedHint(String key) {
+		int unlockLevel = ObjectManager.getUnlockLevel(key);
+		
+		if (unlockLevel > 0) {
+			Tutorial.showSimple(Game.Character.SARAH, ObjectDefinition.getProperty(key, "name"), 
+					GameActivity.instance.getResources().getString(R.string.level) + " " + unlockLevel);
 		}
 	}
 
